Timestamp authorities sometimes turn a request away for a moment, because they limit the request rate or because a gateway in front of them is briefly down. Today a single such answer is returned as the final response, so a signature can end up without its timestamp although the same request would succeed a second later. Sending a timestamp request should survive these temporary refusals. It should respect a waiting time that the server asks for, but give up after a few tries and never wait long. Final answers and connection errors should reach the caller as promptly as now.

The send function builds one `Request`, calls `client.newCall(request).execute()` once and returns whatever comes back. A `Response` with status 503 is therefore treated exactly like one with status 200: it goes straight to the caller. Nothing at this point distinguishes "this request is wrong" from "ask again shortly". The caller probably hands the status code on to `parseTimestampResponse`, which packs it into the payload for the native side, and by then the chance to ask again has passed.

Some HTTP statuses say that the condition is temporary. 429 means too many requests, 503 means the service is unavailable for now, and 502 and 504 come from a gateway that could not get a proper answer from the server behind it. I limit the repetition to these four. A 400 or 401 will not improve by being sent again, and a 500 says nothing about being temporary. I leave out 408 because OkHttp already repeats such a request by itself. OkHttp also repeats a 503, but only when the server sends `Retry-After: 0`, so the common cases remain uncovered.

I put the loop in the send function and do not leave it to the callers. This is where the `Request` already exists, and every caller gains from it without a change, because the function still returns one `Response` that the caller owns and closes. An OkHttp interceptor would also work, but the wait would then happen inside `execute()`, where it is harder to follow, and a plain loop is enough for one request. A `Call` can be executed only once, so each attempt needs its own `newCall(request)`. That also requires a request body that can be written more than once. This is probably the case, since a body backed by a file is reopened for each write, but it is worth confirming.

The server can state its own waiting time in the `Retry-After` header, either as a number of seconds or as an HTTP date. I read both forms. The seconds go through `TimeUnit.SECONDS.toMillis`, which saturates for absurdly large values where a plain multiplication would overflow. A date that has already passed becomes a wait of zero. If the header is missing, negative or unreadable, I fall back to 1000 ms after the first attempt and 2000 ms after the second.

The thread is blocked while it waits, so there have to be limits. I allow three attempts in total and accept no single wait above 10000 ms, which keeps the added waiting at 20 seconds or less. If the server asks for more than that, I do not shorten the wait and try early, because that would ignore what the server said. Instead the response is returned at once. The comment about `execute()` blocking until the server answers has to mention the waits as well, since the rule about staying off the main thread now matters even more.

Ownership of the responses needs care. A response that leads to another attempt must be closed before the wait, otherwise its connection stays occupied. The last response must stay open, because the caller still reads it. If I decide on the delay first and leave the loop when there is none, only superseded responses are closed. After the third attempt no further check takes place, so even a third 503 reaches the caller open and with its real status code.

Two kinds of failure remain. An `IOException` from `execute()` still propagates immediately, because a device without a network should learn that without extra delay. `Thread.sleep` introduces `InterruptedException`, which callers do not expect from a function that documents only `IOException`. I restore the interrupt flag and throw an `InterruptedIOException`, so existing error handling still applies and a cancelled signing job does not send another request.

Take a server that answers 503 without `Retry-After` and then 200. Today the caller receives the 503. With the loop, `retryDelayMs(1)` gives 1000, the first response is closed, and the caller receives the 200 about a second later. If the first answer is a 503 with `Retry-After: 120`, the delay comes to 120000 ms, which is above the limit, so the caller receives that 503 without any wait, as it does now.

Tests with a local mock server should pin down both of these cases and count the requests: two in the first case and one in the second. They should also check that three 503 answers in a row yield exactly three requests and a readable last response, and that a 400 is sent only once. A final test should interrupt the thread during a wait, then expect an `InterruptedIOException` with the interrupt flag still set.

@@ -9,10 +9,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.RequestBody.Companion.asRequestBody
+
+/** Maximum number of times a timestamp request is sent, including the first attempt. */
+private const val MAX_SEND_ATTEMPTS = 3
+
+/** Wait after the first attempt if the server asks for no specific delay. Doubles with each attempt. */
+private const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+/** Longest single wait. If the server asks for more, its response is treated as final. */
+private const val MAX_RETRY_DELAY_MS = 10_000L
+
+/** HTTP status codes that signal a temporary refusal. */
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
 
 /**
  * Creates a TimestampRequest from a TimestampData instance.
@@ -50,7 +64,8 @@
 }
 
 /**
- * Send the timestamp request and return the response.
+ * Send the timestamp request and return the response. If the server refuses the request temporarily,
+ * it is sent again after a short wait. The last response is returned once all attempts are used up.
  *
  * @throws IOException
  */
@@ -65,9 +80,16 @@
         .post(requestBody)
         .addHeader("Content-Type", contentType)
         .build()
-    // execute() blocks the calling thread until the server answers, so this must run off the main
-    // thread. The caller owns the returned Response and has to close it.
-    return client.newCall(request).execute()
+    // execute() and the waits between attempts block the calling thread, so this must run off the
+    // main thread. The caller owns the returned Response and has to close it.
+    var response = client.newCall(request).execute()
+    for (attempt in 1 until MAX_SEND_ATTEMPTS) {
+        val delayMs = response.retryDelayMs(attempt) ?: break
+        response.close()
+        waitBeforeRetry(delayMs)
+        response = client.newCall(request).execute()
+    }
+    return response
 }
 
 /**
@@ -85,3 +107,30 @@
     )
     return NativeTimestamper.deserializeTimestampToken(serializedTokenData)
 }
+
+/**
+ * Returns the wait in milliseconds before the request is sent again, or null if this response to the
+ * given attempt (starting at 1) is final.
+ */
+private fun Response.retryDelayMs(attempt: Int): Long? {
+    if (code !in RETRYABLE_STATUS_CODES) return null
+    // Retry-After holds either a number of seconds or an HTTP date.
+    val requestedDelayMs = header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+        ?.let { TimeUnit.SECONDS.toMillis(it) }
+        ?: headers.getDate("Retry-After")?.let { (it.time - System.currentTimeMillis()).coerceAtLeast(0L) }
+    val delayMs = requestedDelayMs ?: (INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+    return delayMs.takeIf { it <= MAX_RETRY_DELAY_MS }
+}
+
+/**
+ * Blocks the calling thread for the given time. An interrupt is reported as an IOException.
+ */
+@Throws(InterruptedIOException::class)
+private fun waitBeforeRetry(delayMs: Long) {
+    try {
+        Thread.sleep(delayMs)
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting to resend the timestamp request.").apply { initCause(e) }
+    }
+}
